Loading images or XML by name treats the same name differently depending on the method. When the extension has to become .dat, a plain image load accepts a null name or one without a dot and passes it on unchanged, while asking for an image size, loading a scaled image or loading XML by name throws for it. The naming rule is also spelled out separately in each of these methods, so they can drift further. All of them should follow one rule and let such names through unchanged. Names that contain a dot must resolve as today, and lookups that return a path stay as they are.

Six methods here take a resource name, work out which name to actually ask for, and hand that to imageLoader or xmlReader: the plain LoadImage, getImageSize, LoadImage with a width and height, loadImageScaleByHeight, loadImageScaleByWidth and LoadXML with a String. The last step differs between them, but the decision before it is meant to be the same. If Config.isTellaraCipher is set, the name is used as given. If the resource is a single book and expansion files are off, it is also used as given. In every other case the part after the last dot gives way to dat.

Because each method carries its own copy of that decision, the copies have already diverged. The plain LoadImage checks that the name is not null and contains a dot before it touches the extension. The other five go straight to filename.substring(0, filename.lastIndexOf('.')). For a name without a dot, lastIndexOf returns -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. For a null name, the call to lastIndexOf itself throws NullPointerException.

Take the name cover, with isTellaraCipher off and resourceIsSingleBook off. Today LoadImage("cover") asks imageLoader for cover, while LoadImage("cover", 100, 200) throws before imageLoader is reached, and so does getImageSize("cover"). A screen that measures an image first and then loads it therefore fails at the measuring step, although the load would at least have been attempted. With one shared rule, all three calls ask for cover.

The ordinary case must not move. With the same settings, page1.jpg becomes page1.dat in all six methods today, and it has to become page1.dat afterwards as well. With isTellaraCipher on, or with a single book and no expansion files, page1.jpg stays page1.jpg in both versions. These are the names that real content probably uses, so they matter more than the odd ones.

The failure also depends on configuration, which makes it awkward. In a single-book setup without expansion files, the same name without a dot passes through every method untouched. It only starts to throw when expansion files are turned on or the resource is no longer a single book. Letting the name through in the .dat case too makes the methods agree with their own behaviour in the other settings, and not only with LoadImage.

The smallest remedy would be to copy the check from LoadImage into the other five methods. That would cure the exception, but it would leave six copies of a rule that has already drifted once, each now a few lines longer. I prefer a single private method, resolveName, which takes the requested name and returns the one to use. Each public method then reduces to a single call on its reader with the resolved name.

Another option is to settle on the strict behaviour and have LoadImage throw as well. That would be consistent, but it would break callers of LoadImage that can pass such a name today, and it gains nothing for the rest. The tolerant version widens what the five methods accept and takes nothing away from the sixth, so it is the safer direction.

The condition in getImageSize needs a careful look, because it is written the other way round. It switches to .dat when !Config.resourceIsSingleBook || Config.apkExpansionFilesEnable, whereas the others keep the name when Config.resourceIsSingleBook && !Config.apkExpansionFilesEnable. One is the exact negation of the other, so the outcome is the same for all four combinations of the two flags. In resolveName I use the positive form, joined with isTellaraCipher, since both lead to the same result: the name comes back as it went in.

I keep the last dot as the place to cut. A name such as map.small.png gives map.small.dat today and will continue to do so, and a name that already ends in .dat comes out unchanged. The rule looks at the whole string, so a folder with a dot in front of a file without an extension is still cut at the folder's dot: vol.1/cover gives vol.dat before and after. That is a questionable result, but it is what all six methods agree on now, and changing it would alter which resource is requested. It deserves its own decision.

Null needs a word too. In the .dat case the five strict methods currently fail on it inside this class; afterwards the null goes on to imageLoader or xmlReader, as it already does from LoadImage and in the settings that leave names alone. What those two do with a null or an unknown name still has to be checked, because it decides whether a caller gets an empty result or an exception from further down. Either way the answer comes from the component that does the reading, and it no longer varies with the Config flags because of the naming step.

The public methods keep their names, parameters and return types, so nothing that calls them has to follow. The book list code creates a Loader with a null context when no shared one exists, and that continues to work with the new method, because it relies only on Config and its argument. The Config flags are read on every call, as they are now, so a flag that changes after construction still takes effect on the next request. For that reason I do not compute the choice once in the constructor.

I limit this to the methods that load something or measure an image. The main activity code decodes a bitmap from the result of getFilePath, and a method that returns a path has a question of its own about what a missing name should yield: joining a null to a directory would produce a path that looks valid and is not. Simply handing the name on is a sound answer for a reader, but less clearly so for a path, so that part keeps its present behaviour.

Some comments have to follow. The one on getImageSize says that a name without a dot makes substring throw, and the one on the sized LoadImage extends that requirement to the scaling methods and LoadXML. Both become false. The rule itself is better explained once, on resolveName, with the public methods pointing to it or saying that they share it. The remark inside LoadXML about honouring the expansion-files setting loses its purpose when there is no separate condition left beneath it.

A test should pin the name that reaches the reader, for each of the six methods, across the flag combinations. Three inputs are enough: page1.jpg, cover and null. With isTellaraCipher off, page1.jpg has to arrive as page1.dat unless the resource is a single book without expansion files; cover and null have to arrive unchanged everywhere. Since the readers are created inside the constructor, such a test probably needs real files on disk or a way to substitute them. The comparison between getImageSize and LoadImage is the most useful one, as those two must always refer to the same resource.

@@ -26,58 +26,40 @@
 		xmlReader = new XmlReader(context);
 	}
 
+	/**
+	 * Decides the name under which a resource is requested. The name stays as it is when
+	 * Config.isTellaraCipher is set, or for a single book without expansion files. Otherwise
+	 * the part after the last dot is replaced by dat, so page1.jpg becomes page1.dat. A null
+	 * name or a name without a dot has nothing to replace and is returned unchanged.
+	 */
+	private String resolveName(String filename) {
+		if(Config.isTellaraCipher || (Config.resourceIsSingleBook && !Config.apkExpansionFilesEnable))
+		{
+			return filename;
+		}
+		if(filename==null || !filename.contains("."))
+		{
+			return filename;
+		}
+		return filename.substring(0, filename.lastIndexOf('.')) + ".dat";
+	}
+
 	public Bitmap LoadTitlePage(String filename) {
 		return imageLoader.LoadTitlePage(filename);
 	}
 
 	/**
-	 * In the .dat branch, a null name or a name without a dot is passed on unchanged.
+	 * Loads the image without scaling, under the name that resolveName gives.
 	 */
 	public Bitmap LoadImage(String filename) {
-		if(Config.isTellaraCipher)
-		{
-			return imageLoader.loadImageWithoutScaled(filename);
-		}
-		else
-		{
-			if(Config.resourceIsSingleBook && !Config.apkExpansionFilesEnable)
-			{
-				return imageLoader.loadImageWithoutScaled(filename);
-			}
-			else
-			{
-				String mediaName = filename;
-				if(filename!=null && filename.contains("."))
-				{
-					mediaName = filename.substring(0, filename.lastIndexOf("."))+ ".dat";
-				}
-				return imageLoader.loadImageWithoutScaled(mediaName);
-			}		
-		}
-		
+		return imageLoader.loadImageWithoutScaled(resolveName(filename));
 	}
 
 	/**
-	 * Uses the same name rule as LoadImage, but in the .dat case the name must contain a dot:
-	 * lastIndexOf gives -1 and substring then throws.
+	 * Uses the same name rule as LoadImage, so both refer to the same resource.
 	 */
 	public int[] getImageSize(String filename) {
-
-		String media = filename;
-
-		if (Config.isTellaraCipher)
-			media = filename;
-		else {
-			if (!Config.resourceIsSingleBook || Config.apkExpansionFilesEnable) {
-
-				media = filename.substring(0, filename.lastIndexOf('.'))
-						+ ".dat";
-			} else
-				media = filename;
-		}
-
-		return imageLoader.getBitmapSize(media);
-
+		return imageLoader.getBitmapSize(resolveName(filename));
 	}
 
 	/**
@@ -103,90 +85,23 @@
 	}
 	
 	/**
-	 * In the .dat case the name must contain a dot. The scale-by-height, scale-by-width and
-	 * LoadXML(String) methods have the same requirement.
+	 * Uses the same name rule as LoadImage(String). The scale-by-height, scale-by-width and
+	 * LoadXML(String) methods share it too.
 	 */
 	public Bitmap LoadImage(String filename, int width, int height) {
-		if(Config.isTellaraCipher)
-		{
-			return imageLoader.LoadImage(filename, width, height);
-		}
-		else
-		{
-			if(Config.resourceIsSingleBook && !Config.apkExpansionFilesEnable)
-			{
-				return imageLoader.LoadImage(filename, width, height);
-			}
-			else
-			{
-				String mediaName = filename.substring(0, filename.lastIndexOf('.'))+ ".dat";
-				return imageLoader.LoadImage(mediaName, width, height);
-			}		
-		}
-		
-		
+		return imageLoader.LoadImage(resolveName(filename), width, height);
 	}
 
 	public Bitmap loadImageScaleByHeight(String filename, int height) {
-		if(Config.isTellaraCipher)
-		{
-			return imageLoader.LoadImageScaleByHeight(filename,height);
-		}
-		else
-		{
-			if(Config.resourceIsSingleBook && !Config.apkExpansionFilesEnable)
-			{
-				return imageLoader.LoadImageScaleByHeight(filename,height);
-			}
-			else
-			{
-				String mediaName = filename.substring(0, filename.lastIndexOf('.'))+ ".dat";
-				return imageLoader.LoadImageScaleByHeight(mediaName,height);
-			}		
-		}
-		
-		
+		return imageLoader.LoadImageScaleByHeight(resolveName(filename),height);
 	}
 
 	public Bitmap loadImageScaleByWidth(String filename, int width) {
-		if(Config.isTellaraCipher)
-		{
-			return imageLoader.LoadImageScaleByWidth(filename,width);
-		}
-		else
-		{
-			if(Config.resourceIsSingleBook && !Config.apkExpansionFilesEnable)
-			{
-				return imageLoader.LoadImageScaleByWidth(filename,width);
-			}
-			else
-			{
-				String mediaName = filename.substring(0, filename.lastIndexOf('.')) + ".dat";
-				return imageLoader.LoadImageScaleByWidth(mediaName,width);
-			}		
-		}
+		return imageLoader.LoadImageScaleByWidth(resolveName(filename),width);
 	}
 
 	public Document LoadXML(String filename) {
-		if(Config.isTellaraCipher)
-		{
-			return xmlReader.parseXMLDom(filename);
-		}
-		else
-		{
-			// Like the image methods, this honours the expansion-files setting.
-			if(Config.resourceIsSingleBook && !Config.apkExpansionFilesEnable)
-			{
-				return xmlReader.parseXMLDom(filename);
-			}
-			else
-			{
-				String mediaName = filename.substring(0, filename.lastIndexOf('.')) + ".dat";
-				return xmlReader.parseXMLDom(mediaName);
-			}		
-		}
-		
-		
+		return xmlReader.parseXMLDom(resolveName(filename));
 	}
 
 	/**
